The cart marks a row "out of stock" when the requested quantity exceeds the available stock, but only as a label inside that row. The screen hosting the list cannot tell whether any row is in that state, how many there are, or where they sit. So it cannot block checkout, show a summary or scroll to the problem row without copying the comparison itself. The cart should answer these questions directly, using exactly the rule that drives the label, so the two can never disagree. Existing taps, totals and callbacks should behave as they do today.

Today the only place that knows about stock shortfalls is onBindViewHolder. It compares item.getQty() against item.getStockAvailability() with a strict greater-than. It shows tvOutOfStock when the quantity is larger, and uses GONE otherwise. The rule is sound, but it lives in one binding call and produces nothing except a view visibility. Nothing outside the row can read it.

The host already asks the adapter for everything else it needs about the cart's state. It takes the three totals through getTotalDiscount, getTotalAmount and getTotalPayableAmount, the row count through getItemCount, and single rows through getCart. Stock is the missing piece. For the host to decide whether checkout can go ahead, it would have to call getCart for every position and repeat the quantity-versus-stock comparison. That means a second copy of the rule, which can drift from the label. If someone later changes the label to use greater-or-equal, the host check would silently disagree.

So the plan is to move the comparison into one private static helper that takes a Cart. The binding code and every new query then go through it. onBindViewHolder keeps its behaviour exactly. It still shows the label when the helper says the row is short and uses GONE otherwise, because the helper returns the same expression the binding uses now. I also update the comment there to say the queries share the rule.

On top of that helper I want a small set of public queries. The first is a per-position check, placed next to getCart because it has the same contract. The position must be in range, or List.get throws, just as getCart does today. The others are a count of short rows, a yes/no answer, the position of the first short row, and the positions of all short rows in list order. The count suits a summary message. The yes/no answer suits enabling or disabling a checkout control. The first position suits scrolling the list to the offending row. The full list suits highlighting or a per-item message.

I considered pushing the state to the host through OnCartListingAdapterIListener, for example as an extra argument to onUpdateCart or a new callback. That would change an interface the host implements, and every implementer would have to follow at once. It would also only fire after remove or updateCartQty, not on first load. Pull-style queries fit how the host already reads the totals, work at any moment, and leave the callbacks untouched. I mention this in the interface comment so a reader knows the callbacks do not carry stock state and where to ask instead.

For "no short row" the first-position query returns RecyclerView.NO_POSITION. The adapter already relies on that constant in onClick to mean "no row". It reads naturally to anyone working with RecyclerView, and it cannot clash with a real position. The yes/no query is defined as "first position is not NO_POSITION", so it stops at the first hit instead of counting the whole list. The positions query builds a fresh ArrayList on every call, which needs the java.util.ArrayList import. A caller can keep or change the result without touching the adapter, and a later remove cannot shift positions inside a list the caller already holds.

Take a cart of two rows: position 0 with quantity 3 and stock 2, and position 1 with quantity 1 and stock 5. Under the present code the only outcome is that row 0 shows its label and row 1 hides it. The host learns nothing. With the new queries, the per-position check gives true for 0 and false for 1. The count is 1, the yes/no answer is true, the first position is 0, and the positions list holds just 0. Now suppose the host handles an INCREMENT on position 1 and calls updateCartQty with 2. Row 1 is still within its stock, so all answers stay the same. If row 0 is reduced to 2, it equals its stock. The strict comparison then says it is no longer short, so the count becomes 0 and the first position becomes NO_POSITION.

The edge cases follow from the list being held by reference. An empty cart gives a count of 0, false, NO_POSITION and an empty list. Because mDataSet is the caller's own list, the answers always reflect its current contents, including changes made by remove and updateCartQty, and no cached state needs refreshing. The queries read getStockAvailability exactly as binding already does, so they add no new failure mode. If that value could ever be missing, binding would already fail on the same row.

Nothing else changes. The tap handling in onClick still reports only positions and operations. The three total getters still sum and return Double.toString text. remove and updateCartQty still redraw every row and report the row count. The private onIncrementQuantity and onDecrementQuantity methods stay as they are. The header comment at the top gains one sentence describing the new queries, because it currently lists most of the adapter's outward surface and would otherwise be incomplete.

A test should pin down the boundary. Quantity equal to stock is not short, and quantity one above stock is. The count, first position and positions list must agree with each other and with the per-position check on a mixed list. An empty list must give zero, false, NO_POSITION and an empty list. A returned positions list must not change when the adapter's list later changes.

A second test should check agreement with the label. For each row, the label's visibility after binding should be VISIBLE exactly when the per-position query says true. That is the property that makes sharing the helper worthwhile. A third test can check that after remove on a short row, the queries immediately stop reporting it and the later positions shift down by one.

Callers that exist today compile and behave unchanged, since only methods are added and no signature, callback or return text is touched. The host can adopt the new queries when it is ready, most likely right after it recomputes the totals in its onUpdateCart handling.

@@ -3,7 +3,8 @@
  * changing the data itself. The host applies the outcome through updateCartQty or remove. Both
  * change the shared list in place, redraw every row and then report the row count through
  * onUpdateCart. The three total getters sum per-item values over the current list and return them
- * as strings.
+ * as strings. The out of stock queries answer, for the current list, which rows ask for more than
+ * their stock, using the same rule that shows the out of stock label.
  */
 package com.dalterix.easypickup.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalterix.easypickup.utils.CommonUtils;
 import com.dalterix.easypickup.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListingAdapter extends RecyclerView.Adapter<CartListingAdapter.ViewHolder> {
@@ -71,9 +73,10 @@
         // both parse to 100.0 and hide it, while a string that is not a number makes parseDouble
         // throw during binding.
         viewHolder.tvStrikePrice.setVisibility(Double.parseDouble(item.getPrice()) == Double.parseDouble(item.getStrikePrice()) ? View.INVISIBLE : View.VISIBLE);
-        // The label appears only when the requested quantity exceeds the stock. For example
-        // quantity 3 with stock 2 shows it, and quantity 2 with stock 2 hides it.
-        viewHolder.tvOutOfStock.setVisibility(item.getQty() > item.getStockAvailability() ? View.VISIBLE : View.GONE);
+        // The label appears only when the requested quantity exceeds the stock, the same rule the
+        // out of stock queries below use. For example quantity 3 with stock 2 shows it, and
+        // quantity 2 with stock 2 hides it.
+        viewHolder.tvOutOfStock.setVisibility(isOutOfStock(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +154,8 @@
 
     /**
      * onClickQuantity and onClickRemove report taps only. onUpdateCart receives the row count
-     * after each list change made through remove or updateCartQty.
+     * after each list change made through remove or updateCartQty. Out of stock state is not
+     * passed through these callbacks; the host asks the adapter for it when needed.
      */
     public interface OnCartListingAdapterIListener {
         void onClickQuantity(int position, Constants.QuantityType operation);
@@ -173,6 +177,19 @@
 
     public Cart getCart(int position) {
         return mDataSet.get(position);
+    }
+
+    /**
+     * True when the row asks for more than its stock, the rule behind the out of stock label. For
+     * example quantity 3 with stock 2 is out of stock, quantity 2 with stock 2 is not. The
+     * position must be in range or List.get throws.
+     */
+    public boolean isOutOfStock(int position) {
+        return isOutOfStock(mDataSet.get(position));
+    }
+
+    private static boolean isOutOfStock(Cart item) {
+        return item.getQty() > item.getStockAvailability();
     }
 
     /**
@@ -227,4 +244,56 @@
 
         return String.valueOf(payableAmount);
     }
+
+    /**
+     * Counts the rows whose quantity exceeds their stock. An empty cart gives 0.
+     */
+    public int getOutOfStockCount() {
+        int count = 0;
+
+        for (Cart item : mDataSet) {
+            if (isOutOfStock(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one row is out of stock, for example to hold back checkout.
+     */
+    public boolean hasOutOfStockItems() {
+        return getFirstOutOfStockPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first out of stock row, or RecyclerView.NO_POSITION when every row can be
+     * supplied. The host can scroll to it to show the user which item needs attention.
+     */
+    public int getFirstOutOfStockPosition() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isOutOfStock(mDataSet.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions of all out of stock rows in list order. The result is a new list, so later
+     * changes through remove do not shift the positions it already holds.
+     */
+    public List<Integer> getOutOfStockPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isOutOfStock(mDataSet.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
 }
